Passing an ActionMessage between components does more work than its five strings need. While it is being written, the Parcel has to enlarge its buffer as it goes, so a message with a long content can have its earlier bytes copied again partway through. Both writing and reading also call static helpers whose results are thrown away. Every message pays this in each direction. Writing should make enough room up front, stay cheap when many messages go into one Parcel, and neither direction should do idle work. The bytes, their order and the values read back must stay exactly as they are.

The hot path here is the pair that moves a message through a Parcel: writeToParcel on one side and the Parcel constructor on the other. The write side issues five writeString calls, and the read side issues five readString calls in the same order. That work is unavoidable. What surrounds it is not, and there are two separate costs in it.

The first cost is buffer growth. writeToParcel goes straight to dest.writeString(action) without telling the Parcel how much is coming. A Parcel enlarges its storage when a write does not fit, and enlarging may mean moving what is already there. The message knows all five strings before the first write, so it can state the total at once instead of letting the Parcel discover it string by string.

The second cost is smaller but easy to see. The constructor calls defaultScale() before the first read and readTrace(...) after the last one. The writer calls logAction(...) after action and markWritten(...) at the end. All four results are discarded, and the header comment says these helpers return constants and set no field. Calling them therefore achieves nothing for either direction. I stop calling them and leave their declarations alone, because they are public and other code may use them.

For the growth I want an estimate that matches how writeString lays a string out: a four-byte length, then two bytes per char plus a two-byte closing zero, padded to a multiple of four. A null string takes only the length slot. This is platform behaviour, not something the class controls, so I treat the number strictly as a hint. If some platform version differs, the Parcel still grows by itself when it needs to, and the result is still correct. The comment on the estimate should say so.

Take action "open", title "Hi", a content of 10,000 chars, an empty item0 and a null item1. The estimates are 16, 12, 20008, 8 and 4 bytes, which is 20048 together. Today, with a fresh Parcel, the short strings are written into a small buffer and the content then forces a larger one, probably with a copy of what came before. With the new code, a Parcel at position 0 with capacity 0 gets a single request for 20048 bytes, and all five writes fit inside it.

Reserving exactly what is needed would be a trap when many messages go into one Parcel, as happens with a list. Each message would then enlarge the buffer by just its own size, and a long list of small messages would be copied again and again, which is worse than the Parcel's own growth. So when the room is short, I ask for the larger of the needed size and one and a half times the current capacity. With capacity 4096, position 4064 and a 64-byte message, needed is 4128 and the request is 6144, which leaves space for many more messages. When the message already fits, capacity is not touched at all.

The comparison is made against dest.dataPosition() plus the estimate, not against the estimate alone, because the Parcel may already hold other data when this message is written. Absurdly long strings could overflow the int sum. If it turns negative, the condition is false and nothing is reserved, so the Parcel is left to deal with the strings as it does today. An overflow in the one-and-a-half step is also harmless, since Math.max then picks the needed size.

I considered shrinking the data instead, for instance with a presence mask for null strings or a more compact encoding. That would save more bytes, but it changes the layout that the reader relies on, and whatever sits on the other side of a Parcel would have to change in step. The constructor's comment already warns that a Parcel carries no field names and that order is everything. Keeping the same five writeString calls in the same order avoids that risk entirely.

I also considered reading the strings lazily to make the constructor cheaper. The fields are public and are read directly, so there is no point at which a delayed read could be triggered, and the Parcel may be recycled by then anyway. The constructor therefore keeps its five eager reads and only loses the two calls around them.

The header comment has to follow, since it speaks of the static helpers the class calls. It should say that neither direction calls them, and it should mention the room made before the first write, so that nobody takes the reservation for part of the format. The fields are public and could in principle change between estimating and writing. That would only make the hint slightly wrong, so it needs no protection.

A test should pin down the round trip first: a message with ordinary, empty and null strings goes through a Parcel and comes back equal field by field. It should also compare dataSize() and the values read by five plain readString calls with those of a Parcel filled by five plain writeString calls, to show that the layout is the same. A case with other data written ahead of the message, and one with several messages in a row, would cover the position arithmetic. A check that dataCapacity() stays unchanged when there is already enough room would guard the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Carries five strings (action, title, content, item0 and item1) and lets Android pass them
  * between components as a Parcelable. writeToParcel writes them in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The static helpers it
- * calls return constants and set no field.
+ * constructor, reached through CREATOR, reads them back in that same order. Before the first write
+ * it makes room for all five strings, which changes the buffer size but no byte of the data. The
+ * static helpers return constants and set no field, so neither direction calls them.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
     public String item0;
 
     public String item1;
+
+    /** Bytes of the length in front of each string; a null string takes these and no more. */
+    private static final int LENGTH_BYTES = 4;
+
     public ActionMessage() {
     }
 
@@ -28,13 +33,11 @@
      * names, so swapping two reads would silently put, for example, the title into action.
      */
     public ActionMessage(Parcel in) {
-        defaultScale();
         action = in.readString();
         title = in.readString();
         content = in.readString();
         item0 = in.readString();
         item1 = in.readString();
-        readTrace(-6410843228237514837L, "rhsvcxrvvs", 0.14257741F, -1510827831);
     }
 
     @Override
@@ -42,15 +45,52 @@
         return 0;
     }
 
+    /**
+     * Writes the strings in the order the Parcel constructor reads them. Room for all five is made
+     * first, so that a long content does not force the buffer to grow while it is being filled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserve(dest, estimateSize());
         dest.writeString(action);
-        logAction("bhcgegfabg", "mtvtuyhtn", 6829316730593370715L, 0.13912654F);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
-        markWritten(5869578, false);
+    }
+
+    /**
+     * Estimates how many bytes the five strings take in a Parcel. This is only a hint: if a
+     * platform lays strings out differently, the Parcel still grows by itself.
+     */
+    private int estimateSize() {
+        return stringSize(action)
+                + stringSize(title)
+                + stringSize(content)
+                + stringSize(item0)
+                + stringSize(item1);
+    }
+
+    private static int stringSize(String value) {
+        if (value == null) {
+            return LENGTH_BYTES;
+        }
+        // Two bytes for each char and for the closing zero, padded to a multiple of four.
+        int bytes = (value.length() + 1) * 2;
+        return LENGTH_BYTES + ((bytes + 3) & ~3);
+    }
+
+    /**
+     * Makes sure that size more bytes fit behind the current position. When the buffer is too
+     * small it grows by at least half, so that writing many messages into one Parcel does not
+     * enlarge it again for each of them.
+     */
+    private static void reserve(Parcel dest, int size) {
+        int needed = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     /**
